The behaviour mediator view prepends every reply it fetches to the GUI text area and never removes anything. The run loop polls every 100 ms by default, so on a busy mediator the text area grows without limit. Each pass also copies the whole existing text, so a long session keeps getting slower and uses more memory. I want an optional cap on how many lines the text area keeps, with the oldest output at the bottom dropped first. Without a cap set, the text area should keep everything, as it does today.

Today writeText walks infoList and builds one string from the pass's replies. Each reply gets a "Service key reply:" header followed by the formatted XML. If that string is not empty, the text area is set to the new text, a newline, and then the whole existing contents. Nothing ever shortens the text area. Because updateView runs this on every pass and refreshTime starts at 100, the text only grows. Every call also builds a fresh copy of everything shown so far, so each pass costs more as the session goes on.

The fix belongs here and not in the frame. writeText is the only place that writes replies into the text area, and the interface already holds the other run settings, such as refreshTime through setRefreshTime and the stopped flag through setStopped. The frame already calls setRefreshTime with a value from its own controls, so it can probably pass a line limit the same way. I will add an int field, maxTextLines, set to 0 in initialise next to refreshTime, with a public setter and getter. A value of zero or less means no limit, so a caller who never sets it gets exactly today's output.

I count in lines, not characters, because that is what a user sees in the text area. A character cap could also cut a line in the middle. Since the newest text is prepended, the oldest output sits at the bottom, so trimming keeps the first N lines and drops the rest. I put the trimming in a small protected helper, trimToLines, rather than inline in writeText. That keeps writeText readable, and the rule can be tested on plain strings without a GUI.

The helper walks forward with indexOf('\n'), up to maxLines times. If it runs out of newlines before reaching the limit, the text already fits and comes back unchanged. Otherwise it cuts just before the newline that ends line maxLines, so neither that newline nor anything after it is kept. The trimmed string then goes to setText in a single call, so the text area is still written only once per pass.

An example with a limit of 5: the text area holds "x\ny\nz", and one reply under key "A" formats as "<r/>". The new text is "\nService A reply:\n<r/>\n\nx\ny\nz", which is seven lines: empty, the header, "<r/>", empty, x, y, z. Today all seven lines are kept, and they keep piling up on every later pass. With the limit, the newline after "x" is the fifth one, so the result is the first five lines: empty, header, "<r/>", empty, x. Lines y and z are gone. With the limit left at 0, the same input gives the seven-line text exactly as now.

There are edge cases. Lines are counted as the text area shows them. The leading "\n" of each header and the separator newline count as empty lines, and the formatted XML probably spans several lines per reply. So a cut can fall inside an older reply and leave part of it at the bottom. I accept that because the cut part is the oldest output. If a single pass produces more lines than the limit, even some of that pass's own replies are cut from the bottom. That is the same rule and still keeps the newest lines at the top. A limit of 1 keeps only the first line, which after a pass is the empty line before the first header. The behaviour is odd but correct, and callers will sensibly pass larger values.

The field is written from the GUI thread and read on the run thread without synchronisation, just like refreshTime. A change may take effect a pass late, which is harmless here. The existing error handling in writeText already covers the new code: any exception still clears parentGui and requests shutdown. The comment above setText still holds, and I extend it to mention the trimming.

Tests for trimToLines should check these cases. Text with fewer lines than the limit comes back unchanged, including text with no newline at all. Text with exactly maxLines lines comes back unchanged. Text with more lines is cut to exactly maxLines lines, with no trailing newline. A test of writeText should check that a limit of 0 still prepends without trimming.

@@ -60,6 +60,11 @@
      */
     private int refreshTime;
     /**
+     * Maximum number of lines kept in the GUI text area after each pass; zero or less keeps all
+     * text. The oldest lines, at the bottom, are dropped first.
+     */
+    private int maxTextLines;
+    /**
      * Holds the fetched queue only during an updateView pass; it is null at all other times.
      */
     private HashMap<String, ArrayList<Element>> infoList;
@@ -88,6 +93,7 @@
             
             this.stopped = false;
             this.refreshTime = 100;
+            this.maxTextLines = 0;
             
             this.behaviourViews = new LinkedHashMap();
             
@@ -145,6 +151,40 @@
     public void setRefreshTime(int time)
     {
         this.refreshTime = time;
+    }
+    
+    /**
+     * Set the maximum number of lines kept in the GUI text area.
+     * Once the limit is passed the oldest lines at the bottom are dropped.
+     * Zero or a negative value keeps all text, which is the default.
+     * @param lines
+     */
+    public void setMaxTextLines(int lines)
+    {
+        this.maxTextLines = lines;
+    }
+    
+    public int getMaxTextLines()
+    {
+        return this.maxTextLines;
+    }
+    
+    /**
+     * Cut a text after the given number of lines.
+     * @param text
+     * @param maxLines
+     * @return the text unchanged if it has no more than maxLines lines, otherwise its first maxLines lines
+     */
+    protected String trimToLines(String text, int maxLines)
+    {
+        int index = -1;
+        for (int count = 0; count < maxLines; count++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, index);
     }
     
     /**
@@ -226,8 +266,13 @@
 
 	    			if(!theText.isEmpty()) {
 	    			    // Prepends the new text, so the newest replies appear at the top of the
-	    			    // text area.
-	    			    textArea.setText(theText + "\n" + textArea.getText());
+	    			    // text area. With a line limit set, the oldest lines at the bottom are
+	    			    // dropped.
+	    			    String newText = theText + "\n" + textArea.getText();
+	    			    if(this.maxTextLines > 0) {
+	    			        newText = trimToLines(newText, this.maxTextLines);
+	    			    }
+	    			    textArea.setText(newText);
 	    			}
 	    		}
     		}
